The app home-page notice only returns the notice text, so the app cannot show when a notice was published or tell two notices apart. The app response should also carry the notice id and its start time, formatted the same way as the PC notice list.

Today getAppSysNotic picks the highest-id matching notice and puts only its content into the result map, next to result, msg and url. getSysNotic already exposes id, content and a startTime string for each PC notice. The app side therefore has less to work with than the PC page: it cannot cache or dedupe a notice it has already shown, and it cannot show a date.

I want both views to format time the same way, so I am moving the existing seconds-to-"yyyy/MM/dd HH:mm" conversion from getSysNotic into a small private helper and calling it from both methods. Copying the DateTime expression into the app method would work, but then the two formats could drift apart. The helper takes a Number and calls longValue(), which is exactly what the inline code does now. getSysNotic keeps throwing on a null start time just as it does today, and I will update the comment there so it names the helper.

The edge case is in the app query. Unlike the PC query, it does not filter on start time, so a selected notice may have no start time at all. In that case I leave the startTime key out rather than throw, so the envelope stays as reliable as it is now. The id is always present on a selected row. When nothing matches, the no-data branch is untouched: no id, content or startTime keys, and url is still added. Existing keys and their values stay the same, so current app clients keep working and just see extra fields.

For example, a status 1, platform 2 notice with id 7, a future end time and start_time 1700000000 now gives result, msg, content and url. After the change it also gives id 7 and startTime formatted from 1700000000000 ms in the server's default zone, the same string the PC list would show for that row. If that row's start_time were null, the response would have id and content but no startTime. A test should pin down both cases and check that the PC list strings do not change.

@@ -84,12 +84,21 @@
             HashMap<String,Object> temp = new HashMap<>();
             temp.put("id",lifeCircleSysnotice.getId());
             temp.put("content",lifeCircleSysnotice.getContent());
-            // The start time is stored in seconds and is multiplied by 1000 to get milliseconds
-            // for Joda; a null start time would throw on unboxing.
-            temp.put("startTime",new DateTime(lifeCircleSysnotice.getStartTime().longValue() * 1000).toString("yyyy/MM/dd HH:mm"));
+            // The start time is stored in seconds and formatted by formatNoticeTime; a null start
+            // time would throw there.
+            temp.put("startTime",formatNoticeTime(lifeCircleSysnotice.getStartTime()));
             sysNoticList.add(temp);
         }
         return sysNoticList;
+    }
+
+    /**
+     * 将以秒为单位的公告时间格式化为 yyyy/MM/dd HH:mm
+     *
+     * @param seconds 秒级时间戳，乘以1000后交给Joda
+     */
+    private String formatNoticeTime(Number seconds) {
+        return new DateTime(seconds.longValue() * 1000).toString("yyyy/MM/dd HH:mm");
     }
 
 
@@ -183,7 +192,12 @@
         List<LifeCircleSysnotice> lifeCircleSysnotices = lifeCircleSysnoticeMapper.selectByExample(example);
         if (CommonUtils.isNotEmpty(lifeCircleSysnotices)){
             LifeCircleSysnotice lifeCircleSysnotice = lifeCircleSysnotices.get(0);
+            resultMap.put("id", lifeCircleSysnotice.getId());
             resultMap.put("content", lifeCircleSysnotice.getContent());
+            // The start time is not filtered here, so it may be missing; only format it when set.
+            if (lifeCircleSysnotice.getStartTime() != null) {
+                resultMap.put("startTime", formatNoticeTime(lifeCircleSysnotice.getStartTime()));
+            }
         }else {
             // With no match, the success code is overwritten and no content key is set.
             resultMap.put("result", SaledianConstant.RESPONSE_NO_DATA_CODE);
